The MT5 compatibility test only checks the case where the "finteza" preferences already hold a source and a click. There, the legacy record must give way. Nothing checks the other half of the port. With an empty "finteza" file, the legacy source and click should be imported along with everything else. A regression that never imports them, or imports them only when other values exist, would pass today. I want a case that runs the MT5 port over an empty file and expects every legacy value back, including source and click. Both cases should write the legacy preferences the same way.

The current port test writes a legacy "mt5" preferences file. It sets MQAPI.First.Shipped to true and a Referral key holding a Java-serialized Referral record, Base64-encoded with DEFAULT flags. Before building a Preferences with Finteza.Compat.MT5_PORT, it also seeds "finteza" with UTM.source "kept" and UTM.click 9. It then asserts that source stays "kept" and click stays 9 rather than 50. Campaign, affiliate site, install, raw utm and campaignId are taken from the legacy record.

That proves stored values win. It says nothing about what happens when there is nothing to win against. The Referral doc comment says so outright: click is not expected back "because UTM.click is already stored". So the import of click is never observed. The source parsed from utm_source=legacy is never observed either, because "kept" masks it. A port that skipped source and click entirely would still satisfy every assertion in the file. That is the gap I want closed.

Take the Referral record as it stands: install 100, click 50, campaignId 7, utm "utm_source=legacy&utm_campaign=camp&utm_affiliate_site=site.example". Under the present test, after the port, getUtmSource is "kept" and getUtmClick is 9. Under the new case, "finteza" is cleared before the port. I expect getUtmSource to be "legacy" and getUtmClick to be 50. Campaign "camp", affiliate "site.example", install 100, the raw utm string and campaignId 7 should match what the existing test already expects.

The new case needs the same legacy file the existing test builds. Copying the serialization block is the obvious shortcut, but then the two cases could drift. One might change the encoding flags or the key name, and the other would silently test a different format. So I move the serialization and the mt5 write into one private static helper next to Referral. It takes the context and the first-shipped flag, and both tests call it. The stored format stays exactly as it is now: same keys, same Java serialization, same Base64.DEFAULT.

The helper only throws what ObjectOutputStream throws, so I declare IOException rather than Exception. That needs a java.io.IOException import beside the other java.io imports. The test methods keep "throws Exception", which covers it. I pass the flag as a parameter because first-shipped is part of the legacy file's shape. Both callers pass true today.

In the new case I clear "finteza" explicitly rather than asserting it starts empty. The existing test clears it before its NO_COMPAT check. That suggests the file's starting content is not something the tests rely on, and the application probably runs SDK code during start-up that could touch it. Clearing keeps the premise of "nothing stored yet" true by construction.

Beyond the getters, I also read UTM.source and UTM.click straight from the "finteza" file. The existing test already reads UTM.campaignId from that file after the port, and seeds UTM.source and UTM.click under those keys. So the port probably writes imported values there. Checking the file confirms the import lands where a later Preferences without the port would find it, not just in getter results. This is the one assumption that still has to be checked against the SDK's behaviour when the test first runs.

I leave the NO_COMPAT half of the existing test untouched. It sets the legacy flag to false, clears "finteza" and asserts nothing is copied. That stays as strong as before, and so do all the existing assertions. The only change to the existing test is that its first lines call the helper instead of building the file inline. The "kept" and 9 seeding and every assertion after it stay in place.

Some comments become incomplete. The Referral doc comment explains click only for the seeded case, so I extend it to say that with nothing stored click comes back as getUtmClick too. The file header describes "the third test" importing legacy values. With a fourth port test it should say that the port is exercised twice: once over stored values and once into an empty file. The comment that used to sit above the inline serialization moves into the helper's doc, so it still describes the code it sits on.

I considered folding the new expectations into the existing test by clearing and re-running the port partway through. But that test already chains MT5_PORT and NO_COMPAT, and adding a third phase makes failures hard to attribute. A separate test method named for its premise reports clearly which half of the rule broke.

@@ -3,7 +3,8 @@
  * preferences. The first test covers the uniq id, the fallback referrer used when no store
  * referrer is found, and the events sent for screens. The second test binds a store referrer
  * service and checks that the referrer is stored and that its affiliate reaches the events. The
- * third test imports legacy values from the "mt5" preferences through Preferences directly. The
+ * third and fourth tests import legacy values from the "mt5" preferences through Preferences
+ * directly, once over values already stored and once into an empty "finteza" file. The
  * server keeps one growing log for all tests, so each test notes its size first and reads only
  * what comes after.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -147,7 +149,8 @@
     public static class Referral implements Serializable {
         /**
          * Expected back after import: install as getUtmInstall, utm as getRawUtm and campaignId as
-         * UTM.campaignId; click is not, because UTM.click is already stored.
+         * UTM.campaignId; click is not when UTM.click is already stored, and comes back as
+         * getUtmClick when nothing is stored yet.
          */
         public long install = 100;
         public long click = 50;
@@ -155,18 +158,25 @@
         public String utm = "utm_source=legacy&utm_campaign=camp&utm_affiliate_site=site.example";
     }
 
-    @Test
-    public void mt5PortFillsTheGapsFromTheLegacyPreferencesAndKeepsStoredValues() throws Exception {
-        // Java serialization, then Base64 with DEFAULT flags, gives the string that the legacy
-        // Referral key holds.
+    /**
+     * Writes the legacy "mt5" preferences: the first-shipped flag as given and a Referral record.
+     * Java serialization, then Base64 with DEFAULT flags, gives the string that the legacy
+     * Referral key holds.
+     */
+    private static void storeLegacyReferral(Context context, boolean firstShipped) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new Referral());
         }
+        context.getSharedPreferences("mt5", Context.MODE_PRIVATE).edit()
+                .putBoolean("MQAPI.First.Shipped", firstShipped)
+                .putString("Referral", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+    }
+
+    @Test
+    public void mt5PortFillsTheGapsFromTheLegacyPreferencesAndKeepsStoredValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("mt5", Context.MODE_PRIVATE).edit()
-                .putBoolean("MQAPI.First.Shipped", true)
-                .putString("Referral", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+        storeLegacyReferral(context, true);
         // Values already stored must win over the legacy ones: source stays "kept" and click stays
         // 9, not 50.
         finteza().edit().putString("UTM.source", "kept").putLong("UTM.click", 9).commit();
@@ -189,4 +199,27 @@
         // With NO_COMPAT nothing is copied, so the cleared "finteza" file stays empty.
         assertTrue(finteza().getAll().isEmpty());
     }
+
+    @Test
+    public void mt5PortImportsEveryLegacyValueWhenNothingIsStoredYet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLegacyReferral(context, true);
+        // With an empty "finteza" file no stored value can win, so source and click come from the
+        // legacy record as well: the source parsed out of its utm string, the click as it is.
+        finteza().edit().clear().commit();
+
+        Preferences preferences = new Preferences(context, Finteza.Compat.MT5_PORT);
+        assertTrue(preferences.isFirstShipped());
+        assertEquals("legacy", preferences.getUtmSource());
+        assertEquals(50, preferences.getUtmClick());
+        assertEquals("camp", preferences.getUtmCampaign());
+        assertEquals("site.example", preferences.getUtmAffiliateSite());
+        assertEquals(100, preferences.getUtmInstall());
+        assertEquals(new Referral().utm, preferences.getRawUtm());
+        assertEquals(7, finteza().getLong("UTM.campaignId", 0));
+        // The imported source and click are kept in the "finteza" file under the same keys that
+        // the previous test stores before the port.
+        assertEquals("legacy", finteza().getString("UTM.source", null));
+        assertEquals(50, finteza().getLong("UTM.click", 0));
+    }
 }
